The CreateActivationQuote client declares that it throws ESPApplicationException, but a service fault never reaches callers in that form. The application fault comes out of the call wrapped inside a generic AxisFault, so a caller's catch for ESPApplicationException never runs. When the service reports an ESP fault, callers should receive that declared exception, while other faults keep surfacing as they do today.

Today createActivationQuote passes the request straight to `_call.invoke` and casts whatever comes back. The comment above that call says an ESP fault leaves invoke as the ESPApplicationException of the operation's FaultDesc. That is not how Axis 1 delivers faults. When the reply is a SOAP fault, invoke throws an AxisFault. The FaultDesc and the ESPApplicationException type mapping let Axis deserialize the fault detail into an ESPApplicationException, but that object goes into the `detail` field of the thrown AxisFault. Nothing in the method unwraps it. The `throws ESPApplicationException` on the method therefore never takes effect, and a caller coding against the CreateActivationQuote interface cannot tell an application rejection from a transport failure by catching the declared type.

The fix belongs at the invoke site. I wrap invoke in a catch of org.apache.axis.AxisFault and look at `detail`, which is the public Throwable field inherited from java.rmi.RemoteException, so no new dependency is needed. If the detail is an ESPApplicationException, I throw it as is. If it is some other RemoteException, I throw that instead, which is the usual unwrapping for a remote cause. Anything else rethrows the original AxisFault unchanged, so faults with no detail, or with a detail of an undeclared type, behave exactly as before. I check ESPApplicationException first. It probably extends AxisFault and so is itself a RemoteException, and checking it first makes the intent plain rather than relying on the fact that the same object would come out of the RemoteException branch anyway. I also handle a RemoteException that invoke returns as its result instead of throwing. Without that check, such a value would be cast to CreateActivationQuoteResponseInfo and fail with a ClassCastException that hides the real error.

I considered moving this into createCall, but that method only builds and configures the Call and already wraps its own failures as "Failure trying to get the Call object". Fault translation concerns what the operation's response means, so it stays in createActivationQuote next to the declared throws clause. The comment above invoke becomes false and gets rewritten. The method's javadoc also needs to say that the declared fault is unwrapped from the AxisFault detail.

Here is an example. Suppose the service answers with a fault whose detail element is ESPApplicationException. Today the caller gets an AxisFault whose `detail` is an ESPApplicationException, and `catch (ESPApplicationException e)` is skipped. With the fix, that same ESPApplicationException instance is thrown and the catch runs. Suppose instead a fault carries no detail, such as a plain server fault string. Today it surfaces as an AxisFault, and it still does.

A test should stub invoke to throw an AxisFault whose detail is an ESPApplicationException and assert that the caller receives that exact instance. A second test should throw an AxisFault with a null detail and assert that the same AxisFault object propagates. The successful path is untouched: a response bean is still cast and returned, and a null result still passes through as null.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Returns the response bean produced by invoke, or propagates the RemoteException or
-     * ESPApplicationException that invoke raises.
+     * Returns the response bean produced by invoke. A fault whose detail is an
+     * ESPApplicationException or another RemoteException is rethrown as that detail; any other
+     * AxisFault, or a RemoteException returned by invoke, is thrown as it is.
      */
     public CreateActivationQuoteResponseInfo createActivationQuote(CreateActivationQuoteRequestInfo body) throws java.rmi.RemoteException, ESPApplicationException {
         // This check runs before createCall, so a stub without an endpoint fails without building
@@ -137,8 +138,27 @@
 
         // Adds to the Call any SOAP headers that were set on this stub.
         setRequestHeaders(_call);
-        // an ESP fault leaves invoke as the ESPApplicationException of the operation's FaultDesc, any other as the AxisFault
-        java.lang.Object _resp = _call.invoke(new java.lang.Object[] {body});
+        // invoke reports a SOAP fault as an AxisFault; the operation's FaultDesc only turns the
+        // detail into an ESPApplicationException, so it is unwrapped here before rethrowing
+        java.lang.Object _resp;
+        try {
+            _resp = _call.invoke(new java.lang.Object[] {body});
+        }
+        catch (org.apache.axis.AxisFault axisFaultException) {
+            if (axisFaultException.detail != null) {
+                if (axisFaultException.detail instanceof ESPApplicationException) {
+                    throw (ESPApplicationException) axisFaultException.detail;
+                }
+                if (axisFaultException.detail instanceof java.rmi.RemoteException) {
+                    throw (java.rmi.RemoteException) axisFaultException.detail;
+                }
+            }
+            throw axisFaultException;
+        }
+        // A RemoteException returned instead of thrown is raised rather than cast.
+        if (_resp instanceof java.rmi.RemoteException) {
+            throw (java.rmi.RemoteException) _resp;
+        }
         // A null result passes through the cast as null. A reply deserialized to any other class
         // throws ClassCastException here.
         return (CreateActivationQuoteResponseInfo) _resp;
